Protect mode 2 means locked and disconnected at once. Yet the protect-mode values give no way to ask whether a mode includes locking or includes cutting the network. Every caller has to know which values combine which effects. I want that answered in one place, so a combined mode is never mistaken for just one of its parts.

The protect modes are plain int constants. PROTECT_MODE_DISCONNECT is 0, PROTECT_MODE_LOCK is 1, PROTECT_MODE_LOCK_DISCONNECT is 2, PROTECT_MODE_UNLOCK is 3 and PROTECT_MODE_CONNECT is 4. Value 2 is the only one that carries two effects, and nothing in the class says so beyond its comment. Callers compare against single constants, for example OnekeyControl's `type == SystemInfo.PROTECT_MODE_LOCK`. A check written that way silently treats mode 2 as not locked. Code that decides whether a device is locked, or whether its network is cut, has to repeat the two-value test itself, and it is easy to forget one side.

I want two static predicates next to the other static method, getIcServiceAddress. One answers "is this mode locked", the other "is this mode disconnected". Each tests the single-effect constant and PROTECT_MODE_LOCK_DISCONNECT. I prefer this to turning the modes into an enum or a bit field. The numbers travel to and from the server, and every existing comparison and switch in the adapters and controls must keep compiling and behaving exactly as today. The predicates only add a way of asking. They change no constant and no caller. I also amend the comment on PROTECT_MODE_LOCK_DISCONNECT, so that whoever reads the constant learns it counts for both checks.

Edge cases are the modes that are neither: unlock (3) and connect (4) answer false to both questions. Any value outside 0 to 4 falls through the equality tests and also answers false, so unknown server values never read as locked or disconnected. A test should pin all five values against both predicates. It should also check one out-of-range number such as 5 or -1.

Some examples. Today a caller holding mode 2 and asking `mode == PROTECT_MODE_LOCK` gets false. With the new check, locked gives true and disconnected gives true. For mode 1, locked is true and disconnected is false. For mode 0 it is the reverse: locked is false and disconnected is true. For mode 3, both are false, as they are for mode 4.

@@ -47,6 +47,8 @@
     public static final int PROTECT_MODE_LOCK = 1;
     /**
      * 防护模式  2   锁定并断网
+     * Counts as both locked and disconnected for isProtectModeLocked and
+     * isProtectModeDisconnected below.
      */
     public static final int PROTECT_MODE_LOCK_DISCONNECT = 2;
     /**
@@ -323,6 +325,22 @@
     }
 
     /**
+     * True when the protect mode locks the device: PROTECT_MODE_LOCK or
+     * PROTECT_MODE_LOCK_DISCONNECT. Unlock, connect and unknown values give false.
+     */
+    public static boolean isProtectModeLocked(int mode) {
+        return mode == PROTECT_MODE_LOCK || mode == PROTECT_MODE_LOCK_DISCONNECT;
+    }
+
+    /**
+     * True when the protect mode cuts the network: PROTECT_MODE_DISCONNECT or
+     * PROTECT_MODE_LOCK_DISCONNECT. Unlock, connect and unknown values give false.
+     */
+    public static boolean isProtectModeDisconnected(int mode) {
+        return mode == PROTECT_MODE_DISCONNECT || mode == PROTECT_MODE_LOCK_DISCONNECT;
+    }
+
+    /**
      * 3 × 60 × 60 × 1000 = 10,800,000 milliseconds, which is three hours; the L suffix makes the
      * value a long.
      */
